A job's field configuration only picks up changes to the field definitions when an admin submits that job through the edit endpoint. Suppose a field is added to a group, renamed, re-sorted or deleted. Every stored job configuration stays stale until someone opens and resaves each job by hand.

Admins need one action that brings every existing job configuration in line with the current definitions. It should optionally cover only the jobs that use a given group. It should keep all the groups each job already has, and report how many jobs it changed.

Today the merge between a job's configuration and the field definitions exists only inside the edit endpoint. For each submitted group, the controller loads the non-deleted `CoreUserinfoField` rows for that `groupTable`, ordered by `sort`. It keys them by `field` and keeps only the submitted columns whose field is still defined, taking name and sort from the definition. It then appends a column for every definition the request did not mention, sorts the columns by `sort`, and finally sorts the groups. The serialized result is stored in `extJson` with `saveOrUpdate`.

Nothing else ever runs this merge, so the stored configuration reflects the definitions as they were at the last edit of that particular job. Take a job whose stored `CoreUserInfo` group holds userNo(1) and userName(2), and then add a phone definition with sort 5. The list endpoint keeps returning just userNo and userName, because it hands back the stored record untouched. The phone column appears only after an admin resubmits that job. If a definition is deleted or renamed instead, the old column or old name lingers in the same way.

The need, then, is a bulk refresh that applies exactly the edit endpoint's merge to the stored configurations themselves. I want it to be the same merge, not a second copy. If the two drifted apart, a synced record and an edited record would disagree about the columns they should have. That decides the shape of the work: the merge loop and the final group sort come out of the edit handler into a private method. The method takes the list of groups and returns the serialized array.

Edit keeps its lookup through `jobList`, its fallback to a new record carrying only the job id, its `saveOrUpdate` call and its empty-string response. It simply calls the extracted method for the `extJson` value. The method starts from the same `CollUtil.isNotEmpty` check, now on its parameter, so a null or empty list still produces "[]".

I considered letting the new endpoint build a `UserInfoJobDTO` per stored record and call `fieldUpdate` directly. That mirrors how edit already reuses `jobList`. But it would repeat the lookup query for a record I already hold. It would also always write, even when nothing changed. Extracting the method that only computes the string lets the sync decide for itself whether to write.

The new endpoint is a POST on /sync, logged through `@OperationLog` with the same title as edit. It loads all non-deleted `CoreUserinfoJob` rows with the same `DaoBase::getIsDeleted` condition the list uses. For each row, it parses `extJson` back into `UserInfoJobDTO.ExtJson` objects with `JSONUtil.toList`. It runs the shared merge and compares the result with the stored string.

Only records whose string actually differs are collected. They are written in one `updateBatchById` call, which the service probably inherits from the MyBatis-Plus base service, as its use of `getOne`, `list` and `saveOrUpdate` with wrappers suggests. The response carries the number of changed jobs, so an admin can tell whether the sync did anything.

Comparing strings is only sound if parsing and re-serializing an unchanged configuration reproduces it exactly. The stored value was written by `JSONUtil.toJsonStr` from these same bean types. The merge keeps name and sort from the definitions, and the other column attributes from the stored column. So an unchanged group should serialize identically, though that round trip is worth pinning in a test. If it ever fails, the cost is an extra write, not a wrong configuration.

Parsing also relies on the nested column list converting into `ColumnList` objects. Hutool probably resolves that from the DTO's generic property type, assuming the DTO has the usual no-argument constructor and setters.

A significant difference from edit is which groups survive. Edit rebuilds `extJson` wholly from the request, so omitted groups disappear. Sync feeds back every stored group, so each job keeps exactly the groups it already had, and only their columns are refreshed.

I note this in the class comment. I also mend the column comment that says "from the request": in the shared method, the other attributes come from whatever column was handed in, whether submitted or stored.

The optional `groupTable` request parameter narrows the refresh to jobs whose stored array already contains that group. A typical case is after changing one group's definitions. When it is given, a job without the group is skipped entirely. A job with the group still has all its groups re-merged, because the stored string is replaced as a whole. Without the parameter, every job is processed. That needs a `RequestParam` import.

For edge cases, a record with a blank or null `extJson` has nothing to refresh and is skipped. It is not turned into "[]". A record holding "[]" parses to an empty list, merges back to "[]", compares equal and is left alone. Malformed JSON makes `JSONUtil.toList` throw before any write happens, so the sync fails as a whole rather than half-applying. I accept that over silently skipping a broken row.

The merge still iterates `getColumn()` of each group, as edit always did. Stored groups always came out of the merge with a non-null column list, so that holds for sync too. Group ordering still uses `comparingInt` on each group's `sort`, exactly as before.

Walking the earlier example through the new lines, with the phone definition at sort 5 added after the job was saved: sync parses [userNo(1), userName(2)] for `CoreUserInfo`. The merge takes the name and sort of userNo and userName from the fixed uneditable entries and finds phone unmentioned. It appends phone, sorts to userNo(1), userName(2), phone(5), and the string differs, so the record is updated and the response is 1.

Calling sync with `groupTable` set to CoreUserInfo on a job configuring only some other group skips it. If that is the only job, the response is 0. Running sync a second time right after the first also returns 0, since every merged string now equals its stored one.

Tests should cover that edit still stores the same string for the same input. They should cover that sync appends new definitions, drops deleted ones and picks up renamed names and changed sorts. Other things to cover: it keeps every stored group, it leaves unchanged and blank records unwritten, it respects the group filter, and it returns the count of records it actually updated.

@@ -3,7 +3,9 @@
  * JSON array of field groups and their columns. Edit reuses the list lookup, merges each submitted
  * group with that group's current field definitions, and saves the record with saveOrUpdate.
  * extJson is rebuilt wholly from the request, so any group the request omits is dropped from the
- * stored array.
+ * stored array. Sync runs the same merge over every stored configuration, optionally only those
+ * holding a given group, keeping each record's own groups, so field definitions changed after a
+ * job was last edited reach it without resubmitting each job.
  */
 package com.velvavia.zhxg.controller.manager.recent;
 
@@ -35,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -84,12 +87,66 @@
             data = new CoreUserinfoJob();
             data.setJobId(dto.getJobId());
         }
+        data.setExtJson(mergeExtJson(dto.getExtJson()));
+
+        coreUserinfoJobService.saveOrUpdate(data);
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * 同步
+     * @param groupTable
+     * @return
+     */
+    @PostMapping("/sync")
+    @OperationLog(title = "用户职位信息", subject = "用户信息职位同步")
+    public ApiResp<Integer> fieldSync(@RequestParam(required = false) String groupTable){
+        LambdaQueryWrapper<CoreUserinfoJob> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(DaoBase::getIsDeleted,0);
+        List<CoreUserinfoJob> jobs = coreUserinfoJobService.list(wrapper);
+
+        List<CoreUserinfoJob> changed = new ArrayList<>();
+        for (CoreUserinfoJob job : jobs) {
+            // A record whose extJson was never filled has no groups to refresh.
+            if(StrUtil.isBlank(job.getExtJson())){
+                continue;
+            }
+            List<UserInfoJobDTO.ExtJson> groups = JSONUtil.toList(job.getExtJson(), UserInfoJobDTO.ExtJson.class);
+
+            // With a group filter, only jobs that already configure that group are refreshed; all
+            // of their groups are still merged, since extJson is replaced as a whole.
+            if(StrUtil.isNotBlank(groupTable)
+                    && groups.stream().noneMatch(group -> StrUtil.equals(group.getGroupTable(), groupTable))){
+                continue;
+            }
+
+            // Every stored group is fed back into the merge, so unlike edit no group is dropped,
+            // and a record whose merged array is unchanged is not written.
+            String merged = mergeExtJson(groups);
+            if(StrUtil.equals(merged, job.getExtJson())){
+                continue;
+            }
+            job.setExtJson(merged);
+            changed.add(job);
+        }
+
+        if(CollUtil.isNotEmpty(changed)){
+            coreUserinfoJobService.updateBatchById(changed);
+        }
+        return ApiResp.respOK(changed.size());
+    }
+
+    /**
+     * 合并字段配置
+     * @param groups
+     * @return
+     */
+    private String mergeExtJson(List<UserInfoJobDTO.ExtJson> groups){
         List<UserInfoJobDTO.ExtJson> newExtJson = new ArrayList<>();
 
-        // A null or empty group list skips the merge, so extJson is saved as the empty JSON array
-        // "[]".
-        if(CollUtil.isNotEmpty(dto.getExtJson())){
-            for (UserInfoJobDTO.ExtJson extJson : dto.getExtJson()) {
+        // A null or empty group list skips the merge, so the empty JSON array "[]" is returned.
+        if(CollUtil.isNotEmpty(groups)){
+            for (UserInfoJobDTO.ExtJson extJson : groups) {
                 List<CoreUserinfoField> list = coreUserinfoFieldService.list(
                         new QueryWrapper<CoreUserinfoField>()
                                 .eq("group_table", extJson.getGroupTable())
@@ -122,7 +179,7 @@
 
                 List<UserInfoJobDTO.ExtJson.ColumnList> newColumnList = new ArrayList<>();
                 // Keeps a submitted column only while its field is still defined, taking name and
-                // sort from the definition and every other attribute from the request. Removing
+                // sort from the definition and every other attribute from the given column. Removing
                 // the matched key drops later copies of a repeated field and leaves fieldMap
                 // holding only the definitions the request never mentioned.
                 for (UserInfoJobDTO.ExtJson.ColumnList column : extJson.getColumn()) {
@@ -158,12 +215,9 @@
                 newExtJson.add(extJson);
             }
         }
-        // Groups are ordered by the sort value each carried in the request, and the serialized
-        // list replaces the stored extJson string.
-        data.setExtJson(JSONUtil.toJsonStr(CollUtil.sort(newExtJson, Comparator.comparingInt(UserInfoJobDTO.ExtJson::getSort))));
-
-        coreUserinfoJobService.saveOrUpdate(data);
-        return ApiResp.respOK("");
+        // Groups are ordered by the sort value each one carries, and the serialized list is what
+        // the caller stores as the extJson string.
+        return JSONUtil.toJsonStr(CollUtil.sort(newExtJson, Comparator.comparingInt(UserInfoJobDTO.ExtJson::getSort)));
     }
 
 }
